The wallpaper button in the image screen can only set the picture for the whole device. Someone who wants it on the lock screen while keeping their current home screen has no way to do so. Holding that button should set only the lock screen where Android supports it; a normal tap must work as before.

saveWallpaper takes the bitmap from imageView and passes it to the one-argument manager.setBitmap, which names no target. On Android 7.0 and later that call replaces the home and lock screen images together. The platform has kept the two apart since that release, so the limit lies in which overload this screen calls. saveButton has only a click listener, so holding it and letting go ends in the same full replacement as a tap.

I put the choice on a long press of the existing button. A fourth button or a chooser dialog would need layout and text resources for what is a secondary action. The choice travels as a lockScreenOnly parameter on saveWallpaper, defaulting to false, so the bitmap lookup, success toast and IOException handling stay in one place. JvmOverloads keeps the no-argument form for any Java caller. The long press posts with the same 100 ms delay, and its listener returns true so that letting go does not also fire the click and overwrite the home screen.

The four-argument setBitmap and FLAG_LOCK need API 24, so the version check sits right beside that call. With lockScreenOnly true on API 26, the present code would change both screens, while the new code changes the lock screen alone. On API 23 there is no separate lock image to set, so the same hold falls through to manager.setBitmap(bitmap), the result a hold gives there already. A tap passes false and takes that plain call on every version.

If the image has not loaded, a hold does nothing, just as a tap does, because the early return comes first. The success toast is shared, so it does not say which screen changed, and nothing on screen advertises the gesture; a hint could follow later. A test should pin down that a hold on API 24 or later leaves the home wallpaper alone and triggers no click, and that a tap still uses the one-argument call.

@@ -10,6 +10,7 @@
 import android.app.WallpaperManager
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -34,14 +35,23 @@
     private var imageView: ImageView? = null
     private var handler: Handler? = null
 
-    fun saveWallpaper() {
+    /**
+     * With lockScreenOnly the home screen keeps its wallpaper. Before Android 7.0 there is no
+     * separate lock screen wallpaper, so the flag has no effect there.
+     */
+    @JvmOverloads
+    fun saveWallpaper(lockScreenOnly: Boolean = false) {
         val manager = WallpaperManager.getInstance(this)
 
         try {
             // The wallpaper is taken from whatever the view currently shows, so nothing is set
             // while the image is still loading or after it failed.
             val bitmap = (imageView!!.drawable as? BitmapDrawable)?.bitmap ?: return
-            manager.setBitmap(bitmap)
+            if (lockScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+            } else {
+                manager.setBitmap(bitmap)
+            }
 
             val message = getString(R.string.wallpaper_registered)
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -96,6 +106,12 @@
 
         val saveButton = findViewById<Button>(ResourceIds.ViewIds.button1)
         saveButton.setOnClickListener { onSaveClick() }
+        // Holding the button sets the lock screen only. Returning true keeps the click from firing
+        // as well, which would replace the home screen wallpaper too.
+        saveButton.setOnLongClickListener {
+            handler!!.postDelayed({ saveWallpaper(true) }, 100)
+            true
+        }
         val fileButton = findViewById<Button>(ResourceIds.ViewIds.button2)
         fileButton.setOnClickListener { onFileClick() }
         val closeButton = findViewById<Button>(ResourceIds.ViewIds.button3)
